Chat rows always draw message text in one fixed colour for the user's own messages and plain white for everyone else's. A screen with a different theme cannot adapt them. Let a row's owner choose either colour, with today's colours kept when nothing is chosen.

setTextInfo decides the text colour by itself. An own message gets R.color.kg_pink from the resources, and any other message gets the literal -1, opaque white. Neither value can be influenced through the view. The pink could at least be overridden as a resource, though that would probably recolour other places using it too, while the white is written straight into the code and offers no handle at all. A host screen with another palette is stuck with both.

I want one public method on the view, setTextColors, that takes a colour for own messages and one for the rest. Each is held as a nullable Integer, and null means the built-in colour. A plain int with a reserved value would not work well: -1 is itself white and 0 is fully transparent, so both are legitimate choices. Passing the colours to bind instead would alter a call the adapter already makes with a message and a listener, and the palette belongs to the row rather than to each message. With the setter, that adapter call needs no change and gets the defaults.

Take a message "hi" from someone else. Today its TextInfo carries -1. After setTextColors(null, 0xFF000000) it carries 0xFF000000, while an own "hi" still resolves kg_pink because its override is null. Without any call to the setter, both overrides are null and the results are pink and -1 as now. Null content still turns into an empty string whichever colour is picked.

The colours are read when setTextInfo builds the text, so setting them does not repaint text already on screen; I state that in the method's comment. The choice between the two overrides has to stay an Integer expression, since unboxing it before the null check would throw. A test should pin down the defaults, each override alone, a return to null, and an explicit -1 for own messages, which must give white and not pink.

@@ -50,6 +50,9 @@
     private ViewGroup rootView;
     private SimpleDraweeView avatarView;
     private ImageView genderIcon;
+    // Text colours chosen through setTextColors, null for the default colour
+    private Integer selfTextColor;
+    private Integer otherTextColor;
 
     /**
      * Inflates with this view as the parent for layout params but without attaching, captures the
@@ -151,12 +154,25 @@
 
     }
 
+    /**
+     * Sets the text colours (colour values, not resource ids) for own messages and for all others.
+     * Null restores the default of that kind. The colours take effect on the next bind.
+     */
+    public final void setTextColors(Integer selfColor, Integer otherColor) {
+        this.selfTextColor = selfColor;
+        this.otherTextColor = otherColor;
+    }
+
     private final void setTextInfo(ChatMessage chat) {
         String gameName = chat.isSelf() ? chat.getContent() : chat.getContent();
-        // Own messages are drawn in the pink colour and others in -1, which is opaque white. A
-        // null content becomes an empty part, which buildSpannableText drops, leaving an empty
+        // Unless setTextColors chose otherwise, own messages are drawn in the pink colour and
+        // others in -1, which is opaque white.
+        Integer chosenColor = chat.isSelf() ? this.selfTextColor : this.otherTextColor;
+        int defaultColor = chat.isSelf() ? this.getResources().getColor(R.color.kg_pink) : -1;
+        int color = chosenColor != null ? chosenColor : defaultColor;
+        // A null content becomes an empty part, which buildSpannableText drops, leaving an empty
         // text.
-        SpannableString spannableStr = this.buildSpannableText(CollectionsKt.mutableListOf(new ChatItemView.TextInfo[]{chat.isSelf() ? new ChatItemView.TextInfo(gameName != null ? gameName : "", this.getResources().getColor(R.color.kg_pink), (OnClickListener) null) : new ChatItemView.TextInfo(gameName != null ? gameName : "", -1, (OnClickListener) null)}));
+        SpannableString spannableStr = this.buildSpannableText(CollectionsKt.mutableListOf(new ChatItemView.TextInfo[]{new ChatItemView.TextInfo(gameName != null ? gameName : "", color, (OnClickListener) null)}));
         TextView text = this.textView;
         if (text != null) {
             text.setText((CharSequence) spannableStr);
